Saving an image to a file gives the calling screen no way to learn how it ended. A failed fetch is dropped silently, a failed copy of a cached file goes unnoticed, and a successful download finishes at some later moment nobody hears about. A bitmap that cannot be fully encoded even leaves a broken file behind. Code that starts a save, with or without the cache, should be able to learn on the main thread whether the file is ready or the save failed. Incomplete files should be removed. Existing calls must keep working as written.

A save has three possible endings today, and the caller hears about none of them. If a cached file is found, saveImageToFile calls FileUtils.copyFile and throws away what it returns. If the image has to be fetched, the bitmap is written in a callback some time after the method has returned. If the fetch fails, onFailureImpl has an empty body. All three look the same from outside, because both public methods return void.

This matters because of who calls these methods. The activities that show learning material save several pictures into an item or cache directory, and FileUtils starts a download under a name built from dbId and fileType. Code like that probably goes on to rely on the file being there. All it can do now is look for the file at some guessed moment, and an absent file could mean either that the fetch is still running or that it has already failed.

There is a second gap in the write itself. Bitmap.compress returns a boolean, and the present code ignores it. Only an IOException leads to file.delete(). A problem while encoding, and probably also a stream error hit inside the native encoder, shows up as false rather than as an exception. In that case the code flushes, closes and leaves a truncated or empty file under the final name. Reporting success on that path would be worse than reporting nothing, so the two gaps need to be closed together.

I want an optional listener with one method for a finished file and one for a failure. Both receive the Uri, because one screen can start several saves and may want to use a single listener object for all of them. The success method also receives the File, so the caller does not have to rebuild the path. I leave a cause out of the failure method: the copy branch only has a boolean to offer, and a parameter that is often null helps nobody.

Returning a boolean from the existing methods is the obvious alternative, and it would do for the cache copy. It cannot work for the download, since the fetch has no answer yet when the method returns. Blocking until the data source finishes would give an answer, but some of these calls probably come from the main thread, where waiting on the network is not acceptable. A callback is the one shape that covers both branches.

The existing three-argument forms of saveImageToFile and downloadImageToFile stay and pass null for the listener. The current callers then compile unchanged and take the same route through cache and download. With a null listener the notifying helper returns at once and posts nothing. The one difference those callers can notice is that a file whose encoding did not succeed is now gone instead of left damaged.

The thread needs a decision. The subscriber is registered with CallerThreadExecutor, so its callback runs on whichever thread delivers the result, while the cache copy finishes on the thread that called saveImageToFile. If I called the listener directly, it would run on one thread for a cached image and on another for a fetched one, which is an easy way to touch a view from the wrong thread. I post every outcome through a Handler on the main looper instead. The bitmap is still written where it is today, so no disk work moves to the main thread.

Posting has a useful side effect for callers on the main thread. Even when the image is cached and the copy is already done, the listener runs only after the current call has unwound. A screen can start a save and then set up its progress state without worrying that the result arrives first. A caller on a background thread gets no such ordering, and I do not promise it in the comment.

In the write path I keep a written flag that starts as false and takes the return value of compress. A later flush or close can still throw after compress has returned true, so the catch block sets the flag back to false. Deletion moves below the try statement and depends on the flag, which covers both the exception and the plain false. The listener gets the file only when the flag is true.

Take an image that is not cached, with saveImageToFile(uri, "42.jpg", "/data/items") and a connection that drops. At present onFailureImpl runs, does nothing, and the caller waits for a file that never comes. With the listener passed as a fourth argument, onFailureImpl hands over a null file and onImageSaveFailed(uri) runs on the main thread. If the fetch works and compress returns true, onImageSaved receives the same uri and the file /data/items/42.jpg.

Now take a name such as "shot.png" where the bitmap arrives but compress returns false. Under the present lines no exception is thrown, so shot.png stays on disk with whatever bytes got through, and a later existence check accepts it. Under the new lines written is false, the file is deleted and the failure method runs. The null bitmap case, which today only logs and returns, also ends in the failure method, and its log line stays as it is.

I considered falling back to a download when copying a cached file fails. I decide against it, because I would have to know why FileUtils.copyFile returned false: a full disk would make the download fail as well, and any special rule it has about existing targets still has to be checked. The failed copy is now reported, and a caller that wants another attempt can call downloadImageToFile itself. The comment on the method has to say this, since the present one claims that the failure is not reported.

Two limits deserve attention. The request turns on progressive rendering, so I rely on BaseBitmapDataSubscriber passing on only the finished result. I believe it does, but it should be confirmed against the library version in use, because otherwise a listener could hear from one save twice. A listener is also held until its save ends, so an activity that passes itself stays reachable for that long. The interface comment warns about this.

Tests should pin down each ending separately. A cached image whose copy succeeds gives one success with the target path, and a failed copy gives one failure with no download started. For the download, a failed fetch, a null bitmap, and a target whose parent directory is missing, where dir.mkdir() cannot help and the output stream fails to open, should each give one failure and leave no file. A compress that returns false should do the same. Every callback should be checked to arrive on the main looper, and the three-argument calls should still write their files.

@@ -3,7 +3,8 @@
  * small-image disk cache, copies a cached file out, or fetches and decodes the image and writes
  * the bitmap to a file. The file copy goes through FileUtils.copyFile, so the copy rules there
  * apply. setAppContext must be called first, because downloadImageToFile passes that context into
- * the fetch. saveImageToFile tries the cache before starting a download.
+ * the fetch. saveImageToFile tries the cache before starting a download. Callers that need to know
+ * how a save ended pass an OnImageSavedListener, which is always called on the main thread.
  */
 package com.syvolin.mirrorlesscamera.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -32,6 +35,23 @@
 
 public class FrescoUtil {
 
+    /**
+     * Receives the outcome of a save, on the main thread. The listener is held until the save ends,
+     * so an activity passed here stays reachable for that long.
+     */
+    public interface OnImageSavedListener {
+
+        /**
+         * The image has been written completely to the given file.
+         */
+        void onImageSaved(Uri uri, File file);
+
+        /**
+         * The image could not be fetched, copied or written.
+         */
+        void onImageSaveFailed(Uri uri);
+    }
+
     private static Context appContext;
 
     public static void setAppContext(Context context) {
@@ -96,28 +116,46 @@
     }
 
     /**
+     * Saves the image without reporting the outcome.
+     */
+    public static void saveImageToFile(Uri uri, String newFileName, String newDir) {
+        saveImageToFile(uri, newFileName, newDir, null);
+    }
+
+    /**
      * Falls back to a download only when no cached file is found. A failed copy of a found file is
-     * neither reported nor retried.
-     */
-    public static void saveImageToFile(Uri uri, String newFileName, String newDir) {
+     * reported to the listener but not retried. The listener may be null.
+     */
+    public static void saveImageToFile(Uri uri, String newFileName, String newDir,
+                                       OnImageSavedListener listener) {
         if (isImageCached(uri)) {
             File cachedFile = getCachedFile(uri);
             if (cachedFile != null) {
-                FileUtils.copyFile(cachedFile.getAbsolutePath(), newDir + File.separator + newFileName);
+                String newPath = newDir + File.separator + newFileName;
+                boolean copied = FileUtils.copyFile(cachedFile.getAbsolutePath(), newPath);
+                notifyListener(listener, uri, copied ? new File(newPath) : null);
             } else {
-                downloadImageToFile(uri, newFileName, newDir);
+                downloadImageToFile(uri, newFileName, newDir, listener);
             }
         } else {
-            downloadImageToFile(uri, newFileName, newDir);
-        }
-    }
-
-    /**
-     * Fetches and decodes the image, then writes the bitmap to newDir/newFileName. The callback
-     * runs on whichever thread delivers the result, so the file appears some time after this call
-     * returns.
-     */
-    public static void downloadImageToFile(Uri uri, final String newFileName, final String newDir) {
+            downloadImageToFile(uri, newFileName, newDir, listener);
+        }
+    }
+
+    /**
+     * Downloads the image without reporting the outcome.
+     */
+    public static void downloadImageToFile(Uri uri, String newFileName, String newDir) {
+        downloadImageToFile(uri, newFileName, newDir, null);
+    }
+
+    /**
+     * Fetches and decodes the image, then writes the bitmap to newDir/newFileName. The bitmap is
+     * written on whichever thread delivers the result, so the file appears some time after this
+     * call returns. The listener may be null.
+     */
+    public static void downloadImageToFile(final Uri uri, final String newFileName, final String newDir,
+                                           final OnImageSavedListener listener) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
         DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, appContext);
         BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
@@ -126,6 +164,7 @@
             public void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap == null) {
                     Log.e("FrescoUtil", "保存图片失败啦,无法下载图片");
+                    notifyListener(listener, uri, null);
                     return;
                 }
                 File dir = new File(newDir);
@@ -136,16 +175,20 @@
                 }
                 File file = new File(dir, newFileName);
                 FileOutputStream fOut = null;
+                boolean written = false;
                 try {
                     fOut = new FileOutputStream(file);
                     assert bitmap != null;
                     // Only names ending in "jpg", in any case, are saved as JPEG; every other
                     // name, including ".jpeg", is saved as PNG. PNG ignores the quality of 100.
-                    bitmap.compress(newFileName.toLowerCase().endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    // A false result means that the file is incomplete.
+                    written = bitmap.compress(newFileName.toLowerCase().endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
                             100, fOut);
                     fOut.flush();
                     fOut.close();
                 } catch (IOException e) {
+                    // flush or close can still fail after a successful compress.
+                    written = false;
                     e.printStackTrace();
                     if (fOut != null) {
                         try {
@@ -153,17 +196,41 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // A partly written file is removed after a write failure.
+                }
+                if (!written) {
+                    // A partly written file is removed after an encoding or write failure.
                     file.delete();
                 }
-            }
-
-            // Fetch failures are ignored, so no file is written and the caller is not told.
+                notifyListener(listener, uri, written ? file : null);
+            }
+
+            // No file is written when the fetch fails; only the listener is told.
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                notifyListener(listener, uri, null);
             }
         };
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Posts the outcome of a save to the main thread. A null file means that the save failed; a
+     * null listener means that nobody asked for the outcome.
+     */
+    private static void notifyListener(final OnImageSavedListener listener, final Uri uri, final File file) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    listener.onImageSaved(uri, file);
+                } else {
+                    listener.onImageSaveFailed(uri);
+                }
+            }
+        });
     }
 
     /**
